The search test claims to check every level of the Experiments browser, but it only searches the project list and a study's experiments. It skips the study list in between. It never tries a query that matches nothing. At the experiment level it never closes the search to see the rows come back. Closing is also never checked to leave the list on the level it was opened from. The test should cover all three levels with a matching query, a query that matches no title, and a close that restores that level's full list.

The second test, searchFiltersEachLevel, signs in, opens the Experiments tab and waits for the browser list. It searches "ligand" and waits until "Stress Response" is gone while "Ligand Synthesis" stays. It then presses appcompat's action-mode close button and waits for "Stress Response" to return. Next it taps "Stress Response" and "HSP expression" back to back, which jumps straight from projects to a study's experiments. There it searches "qpcr" and waits until "Western blot HSP70" disappears and "qPCR HSP104" remains. The test ends with that search still open.

So despite its name, the test checks search on only two of the three levels. The study list, where "HSP expression" is a row, is passed through without a query ever running on it. That level probably has its own adapter or data source under the same toolbar search. A filter wired up for projects and experiments but forgotten for studies would pass this test untouched.

Two outcomes are also missing. The first is a query that matches nothing: each check only shows that some rows drop out while others stay, never that the list can be emptied. The second is closing at a nested level. That close is checked only on the project list. If closing the action mode on the experiment list rebuilt the list from the wrong level, or failed to rebuild it, nothing would catch it.

I want one shape of check repeated on every level. Run a query, wait until the rows that should stay are present and the rows that should go are absent, close the search, then wait until all of those rows are back. The top-level block already spells out that sequence inline. Copying it six times would bury the intent, so I fold it into a private helper, searchAndClose. It takes the activity, the list, the query and two arrays of row titles, kept and dropped. It calls the existing search helper, waits on the filtered state, clicks the same androidx.appcompat.R.id.action_mode_close_button, and waits for the restored state. Two small predicates, shows and hides, loop over a title array and ask ExperimentViews.row for each title. They return true only if every title is present, or every title is absent.

The restored-state wait checks kept and dropped rows alike. That is a little stronger than today's top-level check, which after closing waits only for "Stress Response". It now also requires "Ligand Synthesis" to still be there. The row was never hidden, so this tightens the check without changing what should happen. Nothing existing is loosened. The "ligand" query still requires "Stress Response" gone and "Ligand Synthesis" present, and the "qpcr" query still requires "Western blot HSP70" gone and "qPCR HSP104" present. The same condition is just written through the helper.

For the no-match query I use one constant, NO_MATCH, holding "zzqx". No project, study or experiment title in the test server's data is expected to contain that string. A named constant makes clear that the value matters only for matching nothing, and the three levels share it. The NO_MATCH call passes an empty kept array and lists every known row of the level as dropped. On the project level that is "Ligand Synthesis" and "Stress Response". On the study level it is "HSP expression". On the experiment level it is "Western blot HSP70" and "qPCR HSP104". An empty array makes shows return true at once, since its loop never runs, so the wait depends only on the hidden rows.

For the study level I split the two taps. After tapping "Stress Response" the test waits for "HSP expression" to appear, which also shows the tap landed on the studies. It then searches "hsp" with "HSP expression" kept and nothing dropped, because no other study title is known well enough to promise it drops out. That still exercises the case-insensitive match on this level: lower-case "hsp" against an upper-case title. It then runs the no-match query on the same level. Only after that does it tap "HSP expression" and go on to the experiments as before.

Closing "on the same level" needs no extra assertion. After closing at the study level, searchAndClose waits for "HSP expression" to be back. If the close had dropped the list back to the projects, that title would not be a row, and the wait would not succeed. On the experiment level, waiting for both "Western blot HSP70" and "qPCR HSP104" after closing checks the same thing.

Take the experiment level with the query "qpcr" as an example. Today the test waits until row(list, "Western blot HSP70") is null and row(list, "qPCR HSP104") is not null, and stops with the action mode open. With the helper, the same wait happens, then the close button is clicked. The test then waits until both titles return non-null rows. A second call with "zzqx" then waits until both titles return null, closes, and waits until both return non-null again.

Now the study level with "hsp". Today no query runs there at all. Afterwards the first wait needs row(list, "HSP expression") non-null while the search is active. After the close it needs the same title non-null again. The "zzqx" call needs it null while searching and non-null after closing.

Running several searches on one level means the search button is opened again after a close. The existing search helper already clicks R.id.imagebutton_experiment_search, lets the clock run once, and takes the first SearchView under the decor view. Before, that first search on a level always followed a tap down to it; now on a level it may follow a close instead. The action mode is finished by then, so the old SearchView has probably left the hierarchy, and the first one found is the new field. If it were not, the filtered-state wait after the no-match query would fail, which is the right outcome.

The lambdas inside searchAndClose capture list, kept and dropped. None of these is reassigned, so they are effectively final. AppSession.waitFor is already called from the static search helper, which declares no exception, so the new helpers need no throws clause either. No new import is needed: RecyclerView and MainActivity are already imported, and ExperimentViews.row is used the same way the test uses it now.

The file's opening comment says the second test "filters the top level and a nested level". That becomes inaccurate, so I reword it to name all three levels, the no-match query and the close. The class Javadoc gets a matching phrase about the search at each level. The comment above the two taps is split in two, one for the study level and one for the experiment level, since the taps are no longer back to back. The first test and the image and bitmap helpers stay as they are.

@@ -4,8 +4,10 @@
  * class the adapter picked and what that holder shows: authorised web pages for text sections,
  * thumbnails, file and sample names, table cells, and one loaded bitmap each for sheet, canvas and
  * structure sections. It also feeds link URLs to the text page's WebViewClient and checks which
- * activity each one starts. The second test filters the top level and a nested level of the
- * browser list through the toolbar search.
+ * activity each one starts. The second test runs the toolbar search on every level of the
+ * browser list, projects, studies and experiments: on each a query keeps the matching rows and
+ * drops the rest, a query that no title contains hides every row, and closing the search brings
+ * that same level's full list back.
  */
 package com.ixrevio.android.experimentbrowser;
 
@@ -45,10 +47,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** The Experiments tab: project → study → experiment, its sections each in their own holder, and the search. */
+/** The Experiments tab: project → study → experiment, its sections each in their own holder, and the search at each level. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = AccountHost.class)
 public class ExperimentBrowseJobTest {
+
+    /** A query that no project, study or experiment title in the test data contains. */
+    private static final String NO_MATCH = "zzqx";
 
     @Test
     public void walksToAnExperimentAndShowsEachSectionInItsHolder() throws Exception {
@@ -142,21 +147,31 @@
             // The lower-case query still keeps the "Ligand Synthesis" row, so the filter ignores
             // case, while "Stress Response" must drop out; the search runs in an action mode, so
             // appcompat's action-mode close button ends it and brings the full list back.
-            search(main, "ligand");
-            AppSession.waitFor(() -> ExperimentViews.row(list, "Stress Response") == null
-                    && ExperimentViews.row(list, "Ligand Synthesis") != null);
-            // closing the search gives back the whole list
-            main.findViewById(androidx.appcompat.R.id.action_mode_close_button).performClick();
-            AppSession.waitFor(() -> ExperimentViews.row(list, "Stress Response") != null);
-
-            // Two taps go down from the project list to a study's experiments, where the search is
-            // checked again: "qpcr" keeps "qPCR HSP104" and hides "Western blot HSP70".
+            searchAndClose(main, list, "ligand", new String[]{"Ligand Synthesis"},
+                    new String[]{"Stress Response"});
+            // A query that no title contains hides every project, and closing it still gives
+            // back the whole list.
+            searchAndClose(main, list, NO_MATCH, new String[0],
+                    new String[]{"Ligand Synthesis", "Stress Response"});
+
+            // One tap goes down from the project list to the studies of "Stress Response", where
+            // the search is checked too: "hsp" keeps "HSP expression", and a query matching
+            // nothing hides it. Closing must leave the list on the studies, not on the projects,
+            // or "HSP expression" would not come back.
             ExperimentViews.tapRow(list, "Stress Response");
+            AppSession.waitFor(() -> ExperimentViews.row(list, "HSP expression") != null);
+            searchAndClose(main, list, "hsp", new String[]{"HSP expression"}, new String[0]);
+            searchAndClose(main, list, NO_MATCH, new String[0], new String[]{"HSP expression"});
+
+            // A second tap goes down to the study's experiments, where the search is checked
+            // again: "qpcr" keeps "qPCR HSP104" and hides "Western blot HSP70", a query matching
+            // nothing hides both, and each close brings both back on this level.
             ExperimentViews.tapRow(list, "HSP expression");
             AppSession.waitFor(() -> ExperimentViews.row(list, "Western blot HSP70") != null);
-            search(main, "qpcr");
-            AppSession.waitFor(() -> ExperimentViews.row(list, "Western blot HSP70") == null
-                    && ExperimentViews.row(list, "qPCR HSP104") != null);
+            searchAndClose(main, list, "qpcr", new String[]{"qPCR HSP104"},
+                    new String[]{"Western blot HSP70"});
+            searchAndClose(main, list, NO_MATCH, new String[0],
+                    new String[]{"Western blot HSP70", "qPCR HSP104"});
         }
     }
 
@@ -175,6 +190,39 @@
     }
 
     /**
+     * Runs one query on the level the list shows now: waits until every kept row is there and
+     * every dropped row is gone, then ends the search with appcompat's action-mode close button
+     * and waits until all of them, kept and dropped, are back on the same level.
+     */
+    private static void searchAndClose(MainActivity main, RecyclerView list, String query,
+            String[] kept, String[] dropped) {
+        search(main, query);
+        AppSession.waitFor(() -> shows(list, kept) && hides(list, dropped));
+        main.findViewById(androidx.appcompat.R.id.action_mode_close_button).performClick();
+        AppSession.waitFor(() -> shows(list, kept) && shows(list, dropped));
+    }
+
+    /** Whether the list has a row for each of the titles; true for no titles. */
+    private static boolean shows(RecyclerView list, String[] titles) {
+        for (String title : titles) {
+            if (ExperimentViews.row(list, title) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the list has no row for any of the titles; true for no titles. */
+    private static boolean hides(RecyclerView list, String[] titles) {
+        for (String title : titles) {
+            if (ExperimentViews.row(list, title) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts only image views with the experiment-image id, so header image buttons, which are
      * image views too, are left out.
      */
